The no-interrupt condition for a GPT channel accepts a parameter but ignores it, so it can only answer for all of the channel's interrupts at once. A template that cares about, say, just GTCIVInt and GTCIUInt gets a negative answer whenever any other interrupt is in use. Let the parameter hold a comma-separated list of interrupt option names, and have the condition judge only those. With no parameter, an empty one, or a list containing any name the condition does not know, every interrupt must be checked exactly as today, so a typing mistake never weakens the answer.

The condition answers one fixed question. getEffective starts from a conjunction in which GTCIAInt, GTCIBInt, GTCIVInt and GTCIUInt must all be Disable, then joins in gtcicInt and gtcidInt, then gtcieInt and gtcifInt, and finally gdteInt. One interrupt in use anywhere makes the whole result false. That suits a tag that wants to know whether the channel is entirely free of interrupts, but no narrower question can be put to it.

The interface already has a place for such a request. initialize takes a String parameter, and its body here is empty, so whatever is passed disappears without effect. That is the real gap: someone who writes a parameter gets neither a narrower check nor any sign that the text was ignored. Giving that argument a meaning is more natural than adding a setter or a second condition class that repeats the same option logic.

For the vocabulary I take the option names already used for the interrupts, GTCIAInt through GTCIFInt plus GTCIVInt, GTCIUInt and GDTEInt. Inventing group words such as one for overflow or one for compare match would mean deciding which interrupts belong to which group, and a reader would have to learn a second set of terms. A comma-separated list of existing names needs no such decision, and spaces around a name can simply be trimmed. The comparison stays case-sensitive, matching the spelling of the names themselves.

The delicate point is a name that the condition does not recognise. Dropping it and keeping the rest looks friendly, but it fails in the wrong direction: a misspelt interrupt would silently leave the check, and the condition could answer true while that interrupt is active. Throwing would make the mistake loud, yet a text that is harmlessly ignored today would then start to break. So I treat the list as all or nothing. If any entry is unknown, the full check stays in force, which is the strict answer and also the one given now.

The same rule takes care of the degenerate inputs. A null parameter returns early with everything checked. An empty string splits into one empty entry, which is not an interrupt name, so the full check remains. A lone comma splits into nothing at all, and containsAll on an empty set would be true, so I need an explicit test that at least one name was given. A trailing comma after a valid name does no harm, because split drops the trailing empty piece.

Take a channel with GTCIAInt, GTCIBInt and GTCIVInt at Disable and GTCIUInt at some other selection. Under the present lines, initialize("GTCIAInt, GTCIBInt") does nothing, the last term of the first conjunction fails, and getEffective returns false. With the new behaviour only the first two names are checked. The V and U terms pass without consulting their options, the later terms pass because their names are not in the list, and the result is true.

Now take the same channel with initialize("GTCIVInt,GTCIUint"), where the second name has a lower-case i. The present code returns false because it ignores the text and finds GTCIUInt in use. The new code also returns false, since the unknown name leaves every interrupt checked. Had I merely discarded the bad entry, only GTCIVInt would have been examined and the answer would have turned true, which is just the mistake I want to rule out.

In getEffective I would rather gate each term than rebuild the method. Each of the four leading terms becomes satisfied either because its interrupt is not checked or because its option is Disable. For the later groups, the booleans are still computed as they are now, and only the point where they join result changes. That leaves the compare, buffer and input-capture rules alone, including the InputCpt alternatives that feed gdteInt, so a named interrupt is judged by the same rule as before.

There is a small consequence for the four leading options. They are read without null checks, so today each must exist unless an earlier term already fails. With the gate in front, an interrupt outside the list is never dereferenced there. The comment above that conjunction therefore has to say that only the checked ones must exist. The C to F block still depends on GTCICInt existing, so naming GTCIDInt on a channel without GTCICInt simply passes, just as that block is skipped today.

State is one set of names, starting as the complete set, so an instance on which initialize is never called behaves as it does now. That matters because the condition is constructed with no arguments and handed straight to a tag. Each call to initialize first restores the complete set, so a second call replaces the earlier choice instead of adding to it. The complete set can be shared between instances because nothing here modifies it; a narrowed choice is always a fresh set.

I leave notification alone. An event still goes out on any selection change of a watched option, whether or not the result moved, so a change to an interrupt outside the list may cause a needless re-read but never a stale answer. Calling initialize sends no event itself, so it is best called before anyone relies on the result. One visible difference deserves care: a template that already passes a list made only of valid interrupt names would now get the narrower check. Such a use is probably absent, given that the text has no effect today, but it still has to be checked.

Tests should pin the default first: no call to initialize, a null parameter and an empty one all give the full check. Then a narrowed list should ignore an active interrupt outside it and still fail on an active one inside it, with one case each for the leading four, the C to F group and GDTEInt. A list mixing a valid and an invalid name should match the full check, as should a lone comma. Finally, a narrowed instance given null again should return to checking everything.

@@ -5,6 +5,10 @@
  * change on a watched option makes the listener send a ConditionEffectiveEvent to every registered
  * effective listener, which can then call getEffective again. The event is sent whether or not the
  * result changed.
+ *
+ * Every interrupt is checked by default. The parameter of initialize can narrow the check to a
+ * comma-separated list of interrupt option names, for example "GTCIVInt,GTCIUInt"; getEffective
+ * then tells whether none of the named interrupts is used.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip1;
 
@@ -18,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +32,14 @@
   
     /** {@inheritDoc} */
     public boolean getEffective() {
-        // The A, B, V and U interrupt options are read without null checks, so they must exist in
-        // the allocatable.
+        // An interrupt that is not checked passes whatever its options say. The A, B, V and U
+        // interrupt options are read without null checks, so those that are checked must exist
+        // in the allocatable.
         boolean result = (
-                optGTCIAINT.isActive("Disable") && 
-                optGTCIBINT.isActive("Disable") && 
-                optGTCIVINT.isActive("Disable") && 
-                optGTCIUINT.isActive("Disable"));
+                (!isChecked("GTCIAInt") || optGTCIAINT.isActive("Disable")) && 
+                (!isChecked("GTCIBInt") || optGTCIBINT.isActive("Disable")) && 
+                (!isChecked("GTCIVInt") || optGTCIVINT.isActive("Disable")) && 
+                (!isChecked("GTCIUInt") || optGTCIUINT.isActive("Disable")));
         // The C to F block runs only when GTCICInt exists, and it then also reads GTCIDInt,
         // GTCIEInt, GTCIFInt and GtccrcOpt to GtccrfOpt without checks.
         if (optGTCICINT != null) {
@@ -46,7 +52,9 @@
             boolean gtcidInt = 
                 (optGTCIDINT.isActive("Disable") && optGTCCRDOPT.isActive("CMatch")) ||
                 optGTCCRDOPT.isActive("DblBufReg");
-            result = result && gtcicInt && gtcidInt;
+            result = result && 
+                (!isChecked("GTCICInt") || gtcicInt) && 
+                (!isChecked("GTCIDInt") || gtcidInt);
             
             boolean gtcieInt = 
                 (optGTCIEINT.isActive("Disable") && optGTCCREOPT.isActive("CMatch")) ||
@@ -54,7 +62,9 @@
             boolean gtcifInt = 
                 (optGTCIFINT.isActive("Disable") && optGTCCRFOPT.isActive("CMatch")) ||
                 optGTCCRFOPT.isActive("DblBufReg");
-            result = result && gtcieInt && gtcifInt;
+            result = result && 
+                (!isChecked("GTCIEInt") || gtcieInt) && 
+                (!isChecked("GTCIFInt") || gtcifInt);
         }
         // The dead-time check runs only when GDTEInt exists, and it then reads GtccraOpt,
         // GtccrbOpt and AutoDT.
@@ -69,7 +79,7 @@
             gdteInt = gdteInt ||
                 optGTCCRAOPT.isActive("InputCpt") ||
                 optGTCCRBOPT.isActive("InputCpt");
-            result = result && gdteInt;
+            result = result && (!isChecked("GDTEInt") || gdteInt);
         }
         return result;
     }
@@ -82,6 +92,31 @@
 
     /** {@inheritDoc} */
     public void initialize(String parameter) {
+        // Each call starts again from the full check, so it replaces an earlier choice. No
+        // event is sent.
+        checkedInterrupts = INTERRUPT_NAMES;
+        if (parameter == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : parameter.split(",")) {
+            names.add(name.trim());
+        }
+        // One unknown name leaves the full check in force, so a misspelt interrupt is never
+        // silently left out.
+        if (!names.isEmpty() && INTERRUPT_NAMES.containsAll(names)) {
+            checkedInterrupts = names;
+        }
+    }
+
+    /**
+     * Tells whether the interrupt takes part in the check.
+     * 
+     * @param name option name of the interrupt
+     * @return true if the interrupt is checked
+     */
+    private boolean isChecked(String name) {
+        return checkedInterrupts.contains(name);
     }
 
     /** {@inheritDoc} */
@@ -199,6 +234,21 @@
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
     
+    /**
+     * Option names of all interrupts this condition knows. Shared by all instances and never
+     * modified.
+     */
+    private static final Set<String> INTERRUPT_NAMES = 
+        new HashSet<String>(Arrays.asList(
+            "GTCIAInt", "GTCIBInt", "GTCICInt", 
+            "GTCIDInt", "GTCIEInt", "GTCIFInt", 
+            "GTCIVInt", "GTCIUInt", "GDTEInt"));
+    
+    /**
+     * Option names of the interrupts to check; all of them unless initialize narrows it.
+     */
+    private Set<String> checkedInterrupts = INTERRUPT_NAMES;
+    
     private IOption optGTCCRAOPT;
     
     private IOption optGTCCRBOPT;
